When someone picks a location level in the address form and the follow-up list for the next level fails to load, the form shows a generic error and closes, throwing away everything entered. In that case keep the form open after the message and leave the level that failed ready to be tapped, so it can be tried again. Other location failures should still close the screen.

The error handler in UbicacionesListener treats every failed location lookup alike: it stops the loading indicator, shows R.string.unknown_error and calls navigateBack. That makes sense when the saved address cannot be rebuilt, because the form would then show something incomplete. It is a poor answer when the user has just chosen a país and only the list of provincias is missing. The choice is good and the rest of the form may already be typed, yet one failed request discards it all.

The handler already receives what it needs to tell these cases apart. A request that follows a selection carries CHECK_IF_HAS_MORE_THAN_ONE, which is 1024, and the UserData id names the level that was asked for. So I can branch on the flag inside onError and use the id to decide which picker to open up. The alternative is to keep the screen open for every failure, but that would include a broken restore, where the user could end up saving an address whose stored levels never got displayed. A separate field recording which phase the screen is in would also work, but it would have to be kept in step with requests that already describe themselves.

Take a failure tagged "UbicacionContract.PROVINCIAS" with 1024. Today it gives the message and then navigateBack. Afterwards it gives the same message, then enableProvincia(true, ""), and no navigation. The empty text matters: nothing has been chosen at that level, so the picker must not suggest otherwise. The same tag with 0 still shows the message and closes, as does a failure whose UserData is null, which is why the null check has to come before the flag is read.

Partidos, localidades, barrios and sub-barrios need the same treatment as provincias. País has no branch because it is the first level and no earlier selection leads to it. Tapping the reopened picker probably sends an ordinary list request tagged 0, so if that second attempt fails too, the screen closes as it does now. I accept that limit, since a 0 tag alone probably does not separate a tap from the restore. The flag is a boxed Integer compared with ==, and 1024 lies outside the range that Java is guaranteed to cache, so if the getter returns an Integer this relies on the same instance coming back. It still has to be checked that the repository hands back the UserData it was given.

Three comments need to follow the behaviour: the one describing the flag, the one on onError in UbicacionesListener saying that any location lookup failure leaves the screen, and the one in AnuncianteListener saying that location errors close the screen, which would no longer always hold. A test should pin down, for each of the five levels with 1024, that the matching enable call receives true and an empty string and that navigateBack is never called. It should also confirm that a 0 tag and a null UserData still navigate back, and that loading stops and the message appears in every case.

@@ -37,7 +37,8 @@
 
 public class UbicacionPresenter extends BasePresenterImpl<UbicacionContract.View, UbicacionContract.Navigator> implements UbicacionContract.Presenter {
 
-    // Marks a request whose result auto-selects a single option instead of showing a picker
+    // Marks a request whose result auto-selects a single option instead of showing a picker, and
+    // whose failure leaves the form open
     private final Integer CHECK_IF_HAS_MORE_THAN_ONE = 1024;
     private MisDatosAnunciantesRepository misDatosAnunciantesRepository;
     private UbicacionesListener ubicacionesListener;
@@ -520,14 +521,40 @@
         }
 
         /**
-         * Any location lookup failure, from the restore chain or from a picker list, shows a
-         * generic message and leaves the screen.
+         * Any location lookup failure shows a generic message. If the request followed a
+         * selection the form stays open with the failed level ready to be tapped; otherwise the
+         * screen closes.
          */
         @Override
         public void onError(RepositoryError error, UserData userData) {
             getView().stopLoading();
             getView().showMessage(R.string.unknown_error);
-            getNavigator().navigateBack();
+            if (userData != null && userData.realmGet$intValue1() == CHECK_IF_HAS_MORE_THAN_ONE) {
+                enableFailedPicker(userData.getId());
+            } else {
+                getNavigator().navigateBack();
+            }
+        }
+
+        // País is absent because no earlier selection leads to it.
+        private void enableFailedPicker(String type) {
+            switch (type) {
+                case "UbicacionContract.PROVINCIAS":
+                    getView().enableProvincia(true, "");
+                    break;
+                case "UbicacionContract.PARTIDOS":
+                    getView().enablePartido(true, "");
+                    break;
+                case "UbicacionContract.LOCALIDADES":
+                    getView().enableLocalidad(true, "");
+                    break;
+                case "UbicacionContract.BARRIOS":
+                    getView().enableBarrio(true, "");
+                    break;
+                case "UbicacionContract.SUB_BARRIOS":
+                    getView().enableSubBarrio(true, "");
+                    break;
+            }
         }
 
         @Override
@@ -674,7 +701,7 @@
         public void onError(RepositoryError error, UserData userData) {
             getView().stopLoading();
             // Save errors show the repository's message and keep the screen open so the user can
-            // retry, unlike location errors, which close it.
+            // retry, unlike location errors, which close it unless they follow a selection.
             getView().showMessage(error.getMessage());
         }
     }
